A recommendation tile shows a video but cannot tell anyone which video was clicked. Click handling set on the tile object itself never fires, because only root goes on screen, so each caller must wire root by hand and keep its own link from tile to video. That link goes stale when the tile is given another video. Let callers ask the tile to report clicks with the video it shows at that moment. Clicks before any video is set should do nothing, and a caller should be able to stop the reports, leaving root unclickable. Handling clicks directly on root must keep working.

The tile is an unusual view: it inflates its layout into a separate root, and callers add root rather than the tile to their layouts. The tile inherits the usual click registration from View, but a listener registered there sits on an object that is never attached, so no touch or key press reaches it. The only click target that works is root, which is a public field.

The second half of the gap is in setData. It takes a VideoBean, passes its poster to the image loader and its name to the label, and then lets go of it. Once the method returns, the tile holds no reference to the bean. Someone handling a click on root receives a plain View and has to know from elsewhere which video it stands for. The exit dialog does this today: it builds tiles from a list, fills each with one entry and puts its own click listener on root.

That works while every tile is filled once. It becomes fragile when a tile is filled again, because the listener and the displayed video are two separate facts the caller must keep in step. The tile is the one place that always knows what it shows, so it should remember the bean and hand it over on a click. I add a private mbean field, a small OnVideoClickListener interface with one method taking the bean, and setOnVideoClickListener to register it on root.

The inherited setOnClickListener could instead be overridden to forward to root. I decide against that: it would still deliver only a View, leaving the question of which video unanswered, and it would change what an existing inherited method does. A public getter for the bean is another possibility, but every caller would then still write the same wiring on root. A dedicated callback covers both halves and leaves existing behaviour alone.

The bean has to be read when the click happens, not when the listener is registered. Suppose a caller registers a listener, calls setData with a bean named "A", and later with one named "B". Today the label reads "B" and a click on root reports nothing unless the caller has wired it, in which case it gives whatever that wiring captured, possibly still "A". With the new code the click handler reads mbean, so the listener gets the "B" bean. The order of registering and filling does not matter either.

A null bean needs care. At present setData(null) skips its whole body, so a tile showing "A" goes on showing "A". I assign mbean inside that same condition, so after setData(null) a click still reports "A", matching the screen. If no bean has ever arrived, mbean is null and the click is dropped, which spares listeners a null argument for a tile with no video behind it.

Removing the listener has a platform quirk: View.setOnClickListener makes the view clickable even when it is given null. Passing null to the new method therefore clears the listener and then calls setClickable(false), so root does not keep reacting to presses that lead nowhere. A view also holds only one click listener, so this registration and a direct one on root replace each other, whichever comes last. That is acceptable, but it belongs in the method comment. Nothing touches root until the new method is called, so the exit dialog keeps its own listener as it is. Making root focusable also stays with the caller, as the dialog already does.

Tests should pin down a click after one bean, after a second bean, after a null that follows a bean, and before any bean, where the listener must not run. One more should register a listener, pass null, and check that root is no longer clickable. The class comment should mention the reporting too, since it describes how root and setData relate.

@@ -2,7 +2,8 @@
  * A recommendation tile that inflates its item layout into the separate root view, not into
  * itself, so callers add root rather than this object to their layouts. The constructor inflates
  * and binds the public child views, which the exit dialog uses directly for focus effects. setData
- * fills them from a VideoBean.
+ * fills them from a VideoBean, which the tile remembers so that a click on root can be reported
+ * together with the video shown.
  */
 package cn.evvidor.ott.ui.player.widgets.exitpage;
 
@@ -30,6 +31,15 @@
     public View root;
     public AlwaysMarqueeTextView tv_pro_name;
     public TextView tv_grade;
+    // The bean shown at present, null until setData has received one.
+    private VideoBean mbean;
+
+    /**
+     * Receives clicks on the tile, see setOnVideoClickListener.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoBean bean);
+    }
 
     public PlayerRecomendVideoView(Context context) {
         super(context);
@@ -40,10 +50,12 @@
 
     /**
      * A null bean leaves the tile unchanged. Otherwise the poster loads with a placeholder, and
-     * the VIP badge shows only when getIsVip returns 1.
+     * the VIP badge shows only when getIsVip returns 1. Clicks are reported with the last bean
+     * that was not null.
      */
     public void setData(VideoBean bean) {
         if (bean != null) {
+            mbean = bean;
             ApolloUtils.getImageFetcher().loadImage(bean.getPosterfid(), iv_pro_pic, R.drawable.placeholder_16);
 
             tv_pro_name.setText(bean.getVname());
@@ -53,6 +65,29 @@
                 iv_pro_vip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reports clicks on root together with the bean that the tile shows at the time of the click.
+     * A click before any bean has been set is ignored. root holds a single click listener, so this
+     * one and one set on root directly replace each other. Null stops the reports and makes root
+     * unclickable. Making root focusable stays with the caller.
+     */
+    public void setOnVideoClickListener(final OnVideoClickListener listener) {
+        if (listener == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mbean != null) {
+                    listener.onVideoClick(mbean);
+                }
+            }
+        });
     }
 
     private void initView() {
